The dashboard slider runs on a fixed timer that ignores the user. If someone swipes to another picture, the next automatic step still comes on the old schedule and jumps to whatever page the counter expected, often skipping pages or snapping away after a second. The timer also keeps running while the dashboard is covered by another screen. When the view is rebuilt, the slider shows the first picture even though the cycle continues from a later one.

The slider should follow manual swipes and hold still while being dragged. A picture the user picks should stay up for a full interval. It should only move while the dashboard is in front, and after recreation it should show the picture it stopped on.

Today init sets the adapter, reads NUM_PAGES from the image list and creates a local Handler and a local Runnable named Update. It then schedules a Timer task that posts Update every 3000 ms after a first delay of 3000 ms. Update wraps currentPage to 0 when it equals NUM_PAGES and calls setCurrentItem(currentPage++, true). The timer is created in onCreateView through init and cancelled in onDestroyView. The whole scheme assumes that only the timer ever moves the pager.

That assumption breaks as soon as the user touches the slider. currentPage is only ever written by Update, so it does not follow a swipe. Take NUM_PAGES of 3. Ticks at 3 s and 6 s show pages 0 and 1 and leave currentPage at 2. If the user swipes back to page 0 at 7 s, the tick at 9 s still calls setCurrentItem(2, true). The pager leaps from 0 to 2, skips page 1, and the picture the user chose stays up for two seconds. A swipe made just before a tick gets overruled almost at once. Nothing stops a tick from firing in the middle of a drag either.

The second weakness is the lifetime of the timer. It is bound to the view, so it runs from onCreateView to onDestroyView. While another activity covers the dashboard, the fragment is paused but its view still exists, so the timer keeps posting and keeps advancing the static currentPage. Nobody sees those steps. The user comes back to a slider that has moved on by itself, and the main thread has done work for a hidden screen.

The third weakness concerns recreation. The comment on currentPage promises that a recreated view resumes the cycle where the last one stopped. But the new ViewPager always starts on page 0. Only the counter carries over. If the old view went away with currentPage at 2, so page 1 was on screen, the new view shows page 0. Its first tick goes straight to page 2, and page 1 is skipped.

All three are one concern: the slider's position and its timer need to agree with what is actually on screen. So I am reworking the slider control in this fragment rather than patching Update. I am keeping the meaning of currentPage as "the next page the timer shows". The wrap check and the post-increment in Update already rely on that meaning, and they stay as they are. Around them I am adding three things. A page change listener keeps currentPage in step with whatever page becomes selected. Starting and stopping the timer move into a pair of helpers. The lifecycle hooks call those helpers at the points where the dashboard becomes visible or stops being visible.

For syncing, I use ViewPager.SimpleOnPageChangeListener, which belongs to the support ViewPager the file already imports. That way I override only onPageSelected and onPageScrollStateChanged. In onPageSelected I set currentPage to position + 1. That fits the existing meaning exactly. When Update calls setCurrentItem(k) with currentPage already incremented to k + 1, the listener writes k + 1 again, so timer-driven steps are unaffected. When the user lands on page 0, currentPage becomes 1, so the next tick shows page 1. When the user lands on the last page, currentPage becomes NUM_PAGES, and the existing wrap check sends the next tick to page 0. The ViewPager probably fires onPageSelected only when the item really changes. The first tick calls setCurrentItem(0) while page 0 is already showing and so does not go through the listener, but Update's own increment still covers it.

For the countdown, I want a swipe to restart the interval rather than just redirect the next tick. When the scroll state becomes SCROLL_STATE_DRAGGING, I stop the auto-slide. When the state returns to SCROLL_STATE_IDLE while the timer is stopped and the fragment is resumed, I start it again. A timer-driven smooth scroll also ends in IDLE, but autoSlideRunning is still true then, so it does not restart anything. The isResumed check keeps a drag that settles during a pause from bringing the timer back early. In the example above, the swipe at 7 s cancels the timer. The restart on settling schedules the next tick about 3000 ms later, and that tick shows page 1. The user's page gets a full interval, and no page is skipped.

A java.util.Timer cannot take new tasks once it has been cancelled, so every start creates a fresh Timer. The stop helper cancels the current one and clears the field. The stop helper also has to deal with ticks that are already in flight. A task can post to the handler just before cancel takes effect. So the stop helper also calls removeCallbacks on the handler for the update runnable, and it clears a boolean autoSlideRunning that the runnable checks first. The flag is only read and written on the main thread, so a late post that arrives after a stop does nothing. That is why the handler and the runnable become fields instead of locals in init. The helpers and the listener need to reach them. I am naming the 3000 ms interval as a constant so the first delay and the period cannot drift apart.

For the lifecycle, the timer now starts in onResume and stops in onPause. onCreateView probably always runs before onResume, both on first show and when the fragment comes back from the back stack, so the handler and runnable exist by the time onResume starts the timer. onDestroyView still calls the stop helper. Normally onPause has already stopped everything, but calling stop twice is harmless, and it still clears any pending post before the pager goes away. This also removes the risk that a stray Update touches mPager after its view is destroyed.

For recreation, init puts the pager on currentPage - 1 without animation when currentPage is between 1 and NUM_PAGES. With currentPage at 2, the new view opens on page 1 and the first tick moves it to page 2, which matches the promise in the comment. When currentPage is 0, the pager stays on page 0 as it does today. I am rewording the comment on currentPage to say that it is the next page to show, and that swipes move it too. I am also fixing the comment next to NUM_PAGES, which mentions Update by name and would otherwise point at a local that no longer exists.

I am leaving populateList and the tile grid alone. The grid's names, drawables and adapter feed the existing tests, which check every tile title and the toast text for each tile, and none of that changes. The static fields stay static, so the cycle still survives a recreated view.

Tests should cover several things. A manual setCurrentItem(0) after two ticks should make the next tick land on page 1, not page 2. Pausing the fragment should stop any further page changes until it resumes. A recreated fragment with currentPage at 2 should open on page 1. A drag state followed by idle should push the next tick a full interval out. The existing dashboard tests should pass unchanged.

@@ -44,8 +44,9 @@
 
     ViewPager mPager;
     /**
-     * Static, so the index outlives the fragment: a recreated view resumes the cycle where the
-     * last one stopped rather than at page 0.
+     * The next page the timer shows. Static, so the index outlives the fragment: a recreated view
+     * shows again the page the last one stopped on and resumes the cycle from there rather than
+     * at page 0. Manual swipes move it as well, so the next tick follows on from the chosen page.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -57,7 +58,19 @@
 
     private ArrayList<ImageModel> imageModelArrayList;
 
+    // Time between automatic page changes, also the delay before the first one.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    // Only set while the slider moves by itself; a cancelled Timer cannot be scheduled again.
     private Timer swipeTimer;
+
+    // Bound to the main thread's looper; every automatic page change is posted through it.
+    private Handler sliderHandler;
+
+    private Runnable sliderUpdate;
+
+    // True only while the timer is meant to move the slider; read and written on the main thread.
+    private boolean autoSlideRunning = false;
 
 
     public Dashboard() {
@@ -106,16 +119,26 @@
     private void init() {
 
         mPager.setAdapter(new SlidingImage_Adapter(getActivity(),imageModelArrayList));
-        // Taken from the image list, so the wrap check in Update matches the slider's page count.
+        // Taken from the image list, so the wrap check in sliderUpdate matches the slider's page count.
         NUM_PAGES =imageModelArrayList.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Timer tasks run on a background thread. Posting Update through the Handler created
-        // above, which is bound to the main thread's looper, makes the ViewPager change happen on
-        // the UI thread.
-        final Runnable Update = new Runnable() {
+        // currentPage is the next page to show, so the page on screen when the last view went
+        // away is the one before it. Showing that page again keeps the first tick from skipping
+        // straight past it.
+        if (currentPage > 0 && currentPage <= NUM_PAGES) {
+            mPager.setCurrentItem(currentPage - 1, false);
+        }
+
+        // Timer tasks run on a background thread. Posting the update through sliderHandler,
+        // which is bound to the main thread's looper, makes the ViewPager change happen on the
+        // UI thread.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
+                // A tick that was already posted when the slider stopped is dropped.
+                if (!autoSlideRunning) {
+                    return;
+                }
                 // The wrap check runs before the post-increment. With NUM_PAGES 3 the ticks show
                 // pages 0, 1 and 2; currentPage then reaches 3, is reset, and page 0 shows again.
                 if (currentPage == NUM_PAGES) {
@@ -125,22 +148,73 @@
             }
         };
 
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from a tick or a swipe, the next tick moves on from it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slider still while the user drags it.
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoSlideRunning && isResumed()) {
+                    // Count again from the swipe, so the chosen page stays up a full interval.
+                    startAutoSlide();
+                }
+            }
+        });
+
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        autoSlideRunning = true;
         swipeTimer = new Timer();
-        // The first tick comes after 3000 ms, then one every 3000 ms until the timer is cancelled.
+        // The first tick comes after SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS until
+        // the slider is stopped.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
+                sliderHandler.post(sliderUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideRunning = false;
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The slider only moves while the dashboard is in front of the user.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView()
     {
-        // The slider goes with the view, so its timer stops too; the next onCreateView starts another.
-        swipeTimer.cancel();
+        // Normally already stopped in onPause; stopping again also drops any tick still pending
+        // for the pager that goes away with this view.
+        stopAutoSlide();
         super.onDestroyView();
     }
 
